The recommended short-video request decides twice whether it is on a type-2 site, and it carries two copies of the code that sends the call, parses the body and handles an IOException. The endpoint types are bare numbers inside a nested conditional, so the precedence between site type and shortVideoListRecommendApi is hard to see. Please restructure this so that the precedence is stated once and the request is sent, parsed and error-handled in one place. The endpoint chosen for every combination of site and configuration, and the results callers receive, must stay as they are today.

The body of call() mixes two jobs: deciding which endpoint serves the recommended list, and running the request. It opens with a check for a type-2 site, and inside that branch it builds a getVideoList2 call, executes it, parses it and converts an IOException. If the check is false, it works out an apiType, picks between getVideoList2 and getVideoList, and then repeats the same execute, parse and catch sequence. So there are two request paths where only the choice of endpoint differs.

The decision itself is spread out as well. The precedence is type-2 site first, then a configured shortVideoListRecommendApi, then the site type. The first step lives in the early branch and the other two in a nested conditional below it. That conditional asks about a type-2 site again, although by then the early branch has already returned for such a site. Someone who reads only the conditional would conclude that configuration beats the site type everywhere, which is wrong for type-2 sites. The present comments have to explain this precisely because the structure does not show it.

I want one method that answers which API type applies, and one that sends the request for a given type. The first returns early in order of precedence, so the order of its statements is the rule. The second contains the only comparison against 2 and the only try block. What remains in call() is getting hold of the service and joining the two, and it becomes short enough to read at a glance.

A smaller option is to delete the early branch and let the nested conditional handle everything, since it already maps a type-2 site to 2. That changes behaviour: the conditional looks at the configuration first, so a type-2 site with shortVideoListRecommendApi set to 0 would move from getVideoList2 to getVideoList. Whether that override would be desirable is a product question and not something to slip into a restructuring. The type-2 check therefore has to stay ahead of the configuration lookup.

Take that case with values. On a type-2 site with the key set to 0, the present code enters the first branch and calls getVideoList2 without consulting the key. Under the new lines the type method returns 2 from its first condition, again before the key is looked at, and the request method compares 2 with 2 and calls getVideoList2. On a site that is not type-2, the same 0 is read from the configuration and getVideoList is called, both now and afterwards.

The other interesting input is a type-3 site with no key configured. Today apiType becomes 3, which is not 2, so getVideoList is used. Afterwards the type method falls past both conditions and returns 3, and the comparison again selects getVideoList. I keep 3 distinct from the default 0 even though both lead to the same endpoint, because the existing code distinguishes them and the site type carries meaning. Naming 0, 2 and 3 as constants makes that readable, and a comment on them says that only 2 selects getVideoList2. An unexpected configured value such as 7 is still passed through and still ends up at getVideoList.

One detail deserves care on type-2 sites. The early branch reaches the service directly through manager.newsDataManager, while the general path goes through a BaseDataManager variable and casts to NewsService. With a single path, type-2 sites take the cast route too. That route already calls getVideoList2 when the key is 2, so it can serve the call, and both expressions probably refer to the same service object. That is worth confirming in the data manager class before merging. The local configList is also read on type-2 sites from now on; nothing in this method uses it, and I leave it alone because dropping it is a separate question.

Error handling must not shift. Both present branches pass the IOException to Routes.toErrorResult, and both parse with parseNewsContentResult, so merging them loses no distinction. The single request method keeps exactly that pair and catches nothing broader; other exceptions propagate as they do now. The parameters still come from recommendVideoListParams.getMapNotNull(), evaluated once for the endpoint actually selected. The new methods are private, and the request method is an instance method because it needs those parameters.

NewsShortVideoFragmentPresenter sends this request by class and recognises the response by comparing the tag with the class name, so the class name has to stay, and it does. The constructors and the public parameter field are untouched too. The header comment says that call() makes the choice and speaks of both paths parsing the body; neither statement fits afterwards, so it needs new wording that points to where the choice and the request now live.

A test should pin the decision table: a type-2 site with the key absent and with it set to 0, both expecting getVideoList2; another site with the key set to 2, expecting getVideoList2; a type-3 site with the key set to 0 and with it absent, expecting getVideoList; and a site of neither type with no key, also expecting getVideoList. For each endpoint, an IOException from execute() should yield the Routes.toErrorResult value. The site and configuration lookups are static calls, so such a test probably needs static mocking or a prepared configuration.

@@ -1,9 +1,9 @@
 /*
- * Fetches a recommended short-video list from either getVideoList2 or getVideoList. call() makes
- * the choice. A type-2 site goes straight to getVideoList2. On other sites, a configured
+ * Fetches a recommended short-video list from either getVideoList2 or getVideoList.
+ * resolveApiType() makes the choice. A type-2 site gets getVideoList2. On others, a configured
  * shortVideoListRecommendApi value picks the endpoint, and the site type picks it when no value is
- * configured. Both paths parse the body with parseNewsContentResult and turn an IOException into
- * the result of Routes.toErrorResult.
+ * configured. requestVideoList() sends the call, parses the body with parseNewsContentResult and
+ * turns an IOException into the result of Routes.toErrorResult.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -35,6 +35,11 @@
 
 public class RequestRecommendVideoListLogic extends BaseLogic {
 
+    // Only API_TYPE_VIDEO_LIST2 selects getVideoList2; every other value uses getVideoList.
+    private static final int API_TYPE_DEFAULT = 0;
+    private static final int API_TYPE_VIDEO_LIST2 = 2;
+    private static final int API_TYPE_VIDEO_LIST3 = 3;
+
     /**
      * Read once in the constructor from getCommonParams. The cast throws ClassCastException if the
      * common params are another type.
@@ -57,38 +62,38 @@
             @Override
             public final NewsContentResult call() {
                 LogicDataManager manager = LogicDataManager.getInstance(context);
-                // This check runs before the config lookup. On a type-2 site getVideoList2 is
-                // therefore used even when shortVideoListRecommendApi is configured to another
-                // value.
-                if (SiteUtil.isVideoListType2Site()) {
-                    Call<ResponseBody> videoList2 = manager.newsDataManager.service
-                            .getVideoList2(recommendVideoListParams.getMapNotNull());
-                    try {
-                        return ParseNewsUtils.parseNewsContentResult(videoList2.execute());
-                    } catch (IOException e) {
-                        return Routes.toErrorResult(e);
-                    }
-                }
                 BaseDataManager dataManager = manager.newsDataManager;
                 List configList = ConfigUtils.configList;
-                // 优先使用配置的接口类型，否则按站点决定
-                int apiType = AppConfigHas.has("shortVideoListRecommendApi")
-                        ? AppConfigInt.get("shortVideoListRecommendApi")
-                        : SiteUtil.isVideoListType3Site() ? 3 : SiteUtil.isVideoListType2Site() ? 2 : 0;
                 NewsService service = (NewsService) dataManager.service;
-                // Only apiType 2 selects getVideoList2; 0, 3 and any other configured value use
-                // getVideoList. With no config on a type-3 site, apiType is 3 and getVideoList is
-                // called. With the key set to 2, getVideoList2 is called.
-                Call<ResponseBody> call = apiType == 2 ? service.getVideoList2(recommendVideoListParams.getMapNotNull())
-                        : service.getVideoList(recommendVideoListParams.getMapNotNull());
-                try {
-                    // Parsing and IOException handling are the same as in the type-2 branch above,
-                    // so callers get a NewsContentResult whichever endpoint was used.
-                    return ParseNewsUtils.parseNewsContentResult(call.execute());
-                } catch (IOException e) {
-                    return Routes.toErrorResult(e);
-                }
+                return requestVideoList(service, resolveApiType());
             }
         });
     }
+
+    /**
+     * The type-2 check runs before the config lookup, so a type-2 site uses getVideoList2 even
+     * when shortVideoListRecommendApi is configured to another value.
+     */
+    private static int resolveApiType() {
+        if (SiteUtil.isVideoListType2Site()) {
+            return API_TYPE_VIDEO_LIST2;
+        }
+        // 优先使用配置的接口类型，否则按站点决定
+        if (AppConfigHas.has("shortVideoListRecommendApi")) {
+            return AppConfigInt.get("shortVideoListRecommendApi");
+        }
+        return SiteUtil.isVideoListType3Site() ? API_TYPE_VIDEO_LIST3 : API_TYPE_DEFAULT;
+    }
+
+    /** Callers get a NewsContentResult whichever endpoint apiType selects. */
+    private NewsContentResult requestVideoList(NewsService service, int apiType) {
+        Call<ResponseBody> call = apiType == API_TYPE_VIDEO_LIST2
+                ? service.getVideoList2(recommendVideoListParams.getMapNotNull())
+                : service.getVideoList(recommendVideoListParams.getMapNotNull());
+        try {
+            return ParseNewsUtils.parseNewsContentResult(call.execute());
+        } catch (IOException e) {
+            return Routes.toErrorResult(e);
+        }
+    }
 }
